When a settings sync is requested while another one is still sending, the request is silently ignored. A setting the user changes at that moment can therefore stay unsent until something else happens to trigger a sync. A request that arrives during a running sync should lead to one more sync once the current one ends, without two syncs ever running at the same time.

performSync does its work only when sendInProgress is false, and there is no else branch. A call that arrives during a run therefore leaves no trace. The active run has probably already read the queued settings by then, so a value saved after that read is not part of its request. When the run ends, invokeOnCompletion only resets the flag, and the new value waits for the next unrelated call.

I want to remember such a call and start one follow-up run from invokeOnCompletion. Letting the second call launch straight away would break the guard against overlapping sends. Queueing every call would be wasteful, because a run presumably picks up whatever is stored when it starts, so a single boolean, syncRequestedAgain, is enough. The test and the update of both flags have to happen together. Otherwise a caller could see sendInProgress as true, lose the race to the completion handler, and record its request after the handler has already looked. I therefore put both transitions into two small @Synchronized functions, tryStartRun and finishRun. The follow-up performSync call is made after finishRun has returned, so the lock is not held while launching.

The finally block has to go as well. It clears sendInProgress before the coroutine has completed, so a new run could start in that gap, and the first run's completion handler would then clear the flag belonging to the new one. With a follow-up run started from that same handler, this could lead to two overlapping sends. invokeOnCompletion is called on success, on failure and on cancellation, so it is sufficient as the only place that ends a run. The header comment mentions finally and needs to be corrected.

Suppose one run is active and performSync is called three times. Today all three calls find !sendInProgress false and do nothing, and after completion both the flag and the coroutine are idle. With the new code, each call sets syncRequestedAgain to true and returns; finishRun then returns true, and exactly one more run starts. If no call arrives during the run, finishRun returns false and nothing further starts, as today. If the send throws an Exception, the catch block logs it and the coroutine still completes with a null cause, so a remembered request gets one new attempt. That cannot become an endless retry, because finishRun resets syncRequestedAgain and each further run needs a fresh call. If the scope is cancelled, cause is not null and the remembered request is dropped, since launching there would be pointless.

A test should hold the backend call suspended, call performSync twice more, release it, and expect exactly one follow-up run that never overlaps the first. Further cases should cover a run without extra calls, a failing send with one remembered call, and a cancelled scope. One thing still has to be checked: whether the storage keeps a value changed during a send as a separate entry, because the follow-up run can only send what is still queued.

@@ -4,7 +4,7 @@
  * SettingsStorage. Each entry it finds goes into a list, and its value goes into the request.
  * After the suspend call returns, the listed entries are removed, the response is saved and the
  * discover cache is cleared. The sendInProgress flag blocks overlapping runs and is cleared in
- * both finally and invokeOnCompletion.
+ * invokeOnCompletion. A call made during a run is remembered and starts one more run afterwards.
  */
 package com.fenberen.idma.domain.sync
 
@@ -37,10 +37,33 @@
 
     private var sendInProgress = false
 
+    // Set when performSync is called during a run, so that one more run follows it.
+    private var syncRequestedAgain = false
+
+    // Claims the run for the caller, or remembers the request if a run is already active.
+    @Synchronized
+    private fun tryStartRun(): Boolean {
+        if (sendInProgress) {
+            syncRequestedAgain = true
+            return false
+        }
+        sendInProgress = true
+        return true
+    }
+
+    // Ends the current run. Returns true if another sync was requested while it was active.
+    @Synchronized
+    private fun finishRun(): Boolean {
+        val runAgain = syncRequestedAgain
+        syncRequestedAgain = false
+        sendInProgress = false
+        return runAgain
+    }
+
     override fun performSync() {
-        if (!sendInProgress) {
-            // Set before launching, so a repeat call made before the coroutine starts is ignored.
-            sendInProgress = true
+        // Claimed before launching, so a repeat call made before the coroutine starts does not
+        // launch a second one.
+        if (tryStartRun()) {
             syncCoroutineScope.launch {
                 // Counts entities whose local flag is true. If the count is zero nothing is sent,
                 // and invokeOnCompletion still clears the flag.
@@ -119,13 +142,15 @@
                         AppLogger.d("Settings sync done")
                     } catch (e: Exception) {
                         AppLogger.e(e)
-                    } finally {
-                        // Resets the flag whether the request succeeded or failed, so a later
-                        // performSync can retry.
-                        sendInProgress = false
                     }
                 }
-            }.invokeOnCompletion { sendInProgress = false }
+            }.invokeOnCompletion { cause ->
+                // Ends the run whether the request succeeded or failed, so a later performSync can
+                // retry. No follow-up run is started when the coroutine was cancelled.
+                if (finishRun() && cause == null) {
+                    performSync()
+                }
+            }
         }
     }
 }
